The checks on the remote services are too weak to notice several wrong results. Each list answer carries a single entry and only the first entry is looked at, so a service that loses or repeats entries still passes. The synchronize answer uses one name both for the root and for its content, so reading the wrong one goes unseen. The tests should fail when an entry is missing, surplus or out of order, for new objects and for the fields of an authorization object alike, and when the root's name is returned for the content's. The requests themselves stay as they are.

The value of these tests lies in the comparison between what a service returns and what the back end was told to answer. The request side is already pinned well, because each answer file is named after a path and query, and a service that sends something else probably finds no answer. The response side is where the checks are soft, and the cause sits partly in the answers and partly in the assertions.

The clearest case is the synchronize answer. Its root element has adtcore:name set to Z_SYNC, and the sush:name inside its sush:content is Z_SYNC as well. The test expects Z_SYNC from the content. If the model ever filled the content's name from the root's attribute, the result would still be Z_SYNC and the test would pass. With two different things under one value, the assertion cannot say which of them it saw.

The second weakness is in the lists. The helper newObjectList takes one name and wraps one newObject, and the tests then read getNewObject().get(0).getName(). Both halves hide the same class of mistake. A service that keeps only the first entry of a list behaves perfectly on a list of one, and a service that returns the same entry twice also passes, since nothing looks past index 0. For something called a new object list, that leaves the list part unchecked.

The authorization object has the same gap. Its answer holds one authField named TCD, and the test reads the field name at index 0. Losing every field after the first is invisible there too, although the fields are the very thing that test is about.

Changing only the assertions is not enough. If I compare whole lists but leave the answers with one entry each, I catch repeated entries but still cannot catch dropped ones, because there is nothing to drop. Changing only the answers does not help either: with two entries in the file and a look at index 0, the second entry might as well not be there. So the data and the comparison have to move together.

For the data, I let newObjectList take any number of names and write one newObject per name in the order given. The plain IWSG request then answers with Z_ALL_1 and Z_ALL_2, and the hash request with Z_HASH_1 and Z_HASH_2. The request with objectName=Z_0001 keeps its single Z_ONE, because a query for one object naturally gives one, and comparing the full list there now also says that nothing else comes along. Every request keeps names of its own, so a mismatch still shows which answer was read.

For the authorization object I add a small authObject builder of the same shape instead of stretching the inline string. Two fields written by hand in one concatenation would be hard to read next to the other answers, and the builder keeps the answer call on one line. The object name stays S_TCODE and the fields become TCD followed by ACTVT. That order is deliberately not alphabetical, so a sorted result would be noticed as well as a reversed one.

For the comparison, a helper called names turns a returned INewObjectList into a list of strings, and each test compares it with List.of. I prefer this to a size check plus one assertion per index: one comparison covers count, content and order, and a failure prints both lists in full. The field names are needed in only one test, so I map them in place there. The getters are already used with get(0), so they are probably ordinary Java lists and offer stream(); the compiler settles that at once.

For the synchronize answer the smallest step is to rename one of the two. I change the attribute on the root to Z_ROOT and leave the content at Z_SYNC, which keeps the expected value exactly what it is. A comment beside the answer says which name the test wants, because someone tidying the data could easily make the two equal again without seeing any harm in it.

Taking the IWSG request as an example, suppose the service keeps only the first entry. Today the answer holds Z_ALL, get(0) gives Z_ALL, and the test passes. With the new answer such a service returns Z_ALL_1 alone, names gives [Z_ALL_1], the expectation is [Z_ALL_1, Z_ALL_2], and the test fails. A correct service gives both names in order and passes. For synchronize, a content name wrongly taken from the root is Z_SYNC today and passes; afterwards it is Z_ROOT against an expected Z_SYNC and fails.

Some edges are worth a thought. The names go into the XML unescaped, as they do now, and that is fine because all of them are plain letters, digits and underscores. With no names at all, the builder would write an empty newObjectList element. I do not add a test for that, since whether a service should give an empty list or something else for it is not settled by anything in these checks, and I would be inventing the expectation.

A few comments have to follow. The introduction says that each test compares a name from the model, which stops being accurate once lists are compared whole. The helper's description speaks of a single returned name. The comments in the two IWSG tests mention Z_ALL, which no longer exists as a name, so they need to speak of the two Z_ALL names. The comment on the hash query describes only the request and stays true.

None of the request names change, so the services are still asked for exactly the same paths and queries, and no check gets looser: every value that was compared before is still compared, or has a more specific successor. If one of these tests fails once the answers hold more than one entry, that points at a real fault in reading the response, and the right reaction is to look at the service or the model, not to shorten the data again.

@@ -2,8 +2,9 @@
  * Checks the SUSH remote services against an AbapBackendStandIn that answers from files. Before
  * any test runs, startBackend writes one XML answer per expected request under the shared folder.
  * It then starts the back end and registers its URL as the destination SUSH. Each test builds a
- * service through a factory and compares a name from the returned model with the answer written
- * for that request. The back end is shared by every test and stopped once after all of them.
+ * service through a factory and compares the names in the returned model with the answer written
+ * for that request; a list of names is compared in full and in order. The back end is shared by
+ * every test and stopped once after all of them.
  */
 package com.sap.iam.sush;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.junit.jupiter.api.AfterAll;
@@ -49,14 +52,13 @@
 	static void startBackend() throws Exception {
 		// Each answer file is named after a request path and its query under sush/, such as
 		// name=DEV&type=I, which the synchronize call below must send.
+		// The root is named Z_ROOT and its content Z_SYNC; the synchronize test expects the latter.
 		answer("sushsynchronize/name=DEV&type=I", "<sush:sush" + NS + " xmlns:adtcore=\"http://www.sap.com/adt/core\""
-				+ " adtcore:name=\"Z_SYNC\"><sush:content><sush:name>Z_SYNC</sush:name></sush:content></sush:sush>");
-		answer("su22newobjectvalues/tadirObject=IWSG", newObjectList("Z_ALL"));
+				+ " adtcore:name=\"Z_ROOT\"><sush:content><sush:name>Z_SYNC</sush:name></sush:content></sush:sush>");
+		answer("su22newobjectvalues/tadirObject=IWSG", newObjectList("Z_ALL_1", "Z_ALL_2"));
 		answer("su22newobjectvalues/tadirObject=IWSG&objectName=Z_0001", newObjectList("Z_ONE"));
-		answer("su22newobjectvalues/hashName=4F2A", newObjectList("Z_HASH"));
-		answer("su22authobjectdetail/name=Z&type=HT&objectID=S_TCODE", "<sush:authObject" + NS
-				+ "><sush:objectName>S_TCODE</sush:objectName><sush:authFields><sush:authField><sush:fieldName>TCD"
-				+ "</sush:fieldName></sush:authField></sush:authFields></sush:authObject>");
+		answer("su22newobjectvalues/hashName=4F2A", newObjectList("Z_HASH_1", "Z_HASH_2"));
+		answer("su22authobjectdetail/name=Z&type=HT&objectID=S_TCODE", authObject("S_TCODE", "TCD", "ACTVT"));
 		// The back end is given the folder that holds every answer file written above.
 		backend = AbapBackendStandIn.start(0, folder);
 		System.setProperty("adt.destination.SUSH", backend.baseUrl());
@@ -78,12 +80,36 @@
 	}
 
 	/**
-	 * Wraps one newObject with the given name, so each request can be told apart by its single
-	 * returned name.
+	 * Wraps one newObject for each given name, in the given order. Every request gets names of its
+	 * own, so the returned names tell which answer was read and whether all of it was.
 	 */
-	private static String newObjectList(String name) {
-		return "<sush:newObjectList" + NS + "><sush:newObject><sush:name>" + name
-				+ "</sush:name></sush:newObject></sush:newObjectList>";
+	private static String newObjectList(String... names) {
+		StringBuilder xml = new StringBuilder("<sush:newObjectList" + NS + ">");
+		for (String name : names) {
+			xml.append("<sush:newObject><sush:name>").append(name).append("</sush:name></sush:newObject>");
+		}
+		return xml.append("</sush:newObjectList>").toString();
+	}
+
+	/**
+	 * Wraps one authField for each given field name, in the given order.
+	 */
+	private static String authObject(String objectName, String... fieldNames) {
+		StringBuilder xml = new StringBuilder("<sush:authObject" + NS + "><sush:objectName>");
+		xml.append(objectName).append("</sush:objectName><sush:authFields>");
+		for (String fieldName : fieldNames) {
+			xml.append("<sush:authField><sush:fieldName>").append(fieldName)
+					.append("</sush:fieldName></sush:authField>");
+		}
+		return xml.append("</sush:authFields></sush:authObject>").toString();
+	}
+
+	/**
+	 * Gives the names of all objects in the list, so that a test also notices missing, surplus
+	 * and misplaced ones.
+	 */
+	private static List<String> names(INewObjectList list) {
+		return list.getNewObject().stream().map(object -> object.getName()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -105,25 +131,25 @@
 
 	@Test
 	void newObjectListByTadirObject() {
-		// A null hash name with tadirObject IWSG selects the answer holding Z_ALL.
+		// A null hash name with tadirObject IWSG selects the answer holding the two Z_ALL names.
 		INewObjectList list = SushPluginServiceFactory.createNewObjectListService("SUSH").getObjectList(null, "IWSG");
-		assertEquals("Z_ALL", list.getNewObject().get(0).getName());
+		assertEquals(List.of("Z_ALL_1", "Z_ALL_2"), names(list));
 	}
 
 	@Test
 	void newObjectListByTadirObjectAndObjectName() {
-		// The three-argument form adds objectName=Z_0001 to the query, which selects Z_ONE instead
-		// of Z_ALL.
+		// The three-argument form adds objectName=Z_0001 to the query, which selects Z_ONE alone
+		// instead of the two Z_ALL names.
 		INewObjectList list = SushPluginServiceFactory.createNewObjectListService("SUSH").getObjectList(null, "IWSG",
 				"Z_0001");
-		assertEquals("Z_ONE", list.getNewObject().get(0).getName());
+		assertEquals(List.of("Z_ONE"), names(list));
 	}
 
 	@Test
 	void newObjectListByHashName() {
 		// With the hash given and tadirObject null, the query is hashName=4F2A alone.
 		INewObjectList list = SushPluginServiceFactory.createNewObjectListService("SUSH").getObjectList("4F2A", null);
-		assertEquals("Z_HASH", list.getNewObject().get(0).getName());
+		assertEquals(List.of("Z_HASH_1", "Z_HASH_2"), names(list));
 	}
 
 	@Test
@@ -131,6 +157,8 @@
 		// name Z, type HT and objectID S_TCODE form the query of the su22authobjectdetail answer.
 		IAuthObject object = SushPluginServiceFactory.createGetObjectDetailService("SUSH").getObjectDetail(null, "Z",
 				"HT", "S_TCODE");
-		assertEquals("TCD", object.getAuthFields().getAuthField().get(0).getFieldName());
+		// The fields come back complete and in the order of the answer, which is not alphabetical.
+		assertEquals(List.of("TCD", "ACTVT"), object.getAuthFields().getAuthField().stream()
+				.map(field -> field.getFieldName()).collect(Collectors.toList()));
 	}
 }
